Tapping the sidebar's edit control always opens the sidebar editor in light mode, even when the device is in dark mode, so the user is sent from a dark screen to a bright one. The editor should open dark when the device is in night mode and light otherwise.

In kind 0, the listener takes the context from the SidebarLayoutCustom owner and starts SidebarEditActivity with the isDark extra hard-coded to false. The editor already receives a light or dark choice through that extra, but this launch never looks at the device's current mode. On a device in night mode the editor is therefore still told to be light. Only the value passed is wrong, so the extra's name and the way the activity starts can stay as they are.

The context already at hand carries the answer: its resources hold a Configuration whose uiMode includes the night bits. I prefer reading that to adding a constructor argument for darkness. DispatchRunnable3 builds this listener with just the sidebar and 0, and a value fixed at construction could go stale if the device switches mode before the tap. Reading the configuration inside the click gives the mode in force at that moment, and the two-argument constructor is untouched.

The uiMode field also holds the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. For a normal device in night mode, uiMode is 0x21; the present code sends isDark as false, while the masked value 0x20 equals UI_MODE_NIGHT_YES and sends true. For the same device in day mode, uiMode is 0x11, the masked value is 0x10, and isDark stays false. If the night bits are undefined, the result is also false, which keeps the light editor as the fallback.

A test should click a kind 0 listener with night, day and undefined configurations and check the isDark extra on the started intent. It should also change the configuration between constructing the listener and clicking it, to pin down that the mode is read late. SidebarEditActivity probably styles itself from this extra alone, but its dark appearance still has to be checked by eye, since this launch has never requested it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.android.customization.picker.themedicon.ThemedIconSectionView
 import com.android.wallpaper.model.WallpaperSectionController
@@ -35,13 +37,23 @@
 // Click listener whose action is selected by [kind]; [owner] is the object it acts on.
 class SectionClickListener(@JvmField val owner: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
+    // True only when the context's configuration says night mode is on. An undefined night mode
+    // counts as light.
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onClick(view: View) {
         var currentItem: Int
         when (kind) {
             0 -> {
                 val context = (owner as SidebarLayoutCustom).getContext()
-                // The editor is always launched in light mode here, since isDark is false.
-                context.startActivity(Intent(context, SidebarEditActivity::class.java).putExtra("isDark", false))
+                // The editor follows the device's night mode, read at the time of the click.
+                val intent = Intent(context, SidebarEditActivity::class.java)
+                    .putExtra("isDark", isNightMode(context))
+                context.startActivity(intent)
             }
             1 -> (owner as ThemedIconSectionView).mThemedSwitch.toggle()
             2 -> LiuDigtalClock.handleClick(owner as LiuDigtalClock, view)
